When the drag helper starts taking a gesture partway through, the child that already got ACTION_DOWN never hears about it. It gets no ACTION_CANCEL and no ACTION_UP, so pressed states can stick and long-press or click handlers may fire after a drag. The reverse gap also exists. If a child takes over or drag gets disabled mid-gesture, the helper just stops receiving events and is never told the gesture ended. Both sides should get a clean cancel when the other side takes over. A helper cut off this way should stay out until the next ACTION_DOWN.

Today dispatchTouchEvent offers each event to dragHelper.onTouchEvent first, as long as interceptingTouch and dragDisabled are both false and the helper exists. If the helper returns true, the event counts as handled and FrameLayout's own dispatch never runs. Otherwise the event goes through super.dispatchTouchEvent inside a try/catch that logs and reports false. On ACTION_DOWN the interceptingTouch flag is cleared. That is all the per-gesture state the layout keeps.

The weakness is the handoff in the middle of a gesture. A drag helper usually returns false for ACTION_DOWN and for small moves, and only starts consuming once the touch slop is passed. Take a finger that lands on a clickable child. ACTION_DOWN goes to the helper, which returns false, and then to the child, which becomes the ViewGroup's touch target and shows a pressed state. A later ACTION_MOVE some 30 pixels away makes the helper return true. From then on every event, including the final ACTION_UP, is swallowed by the helper branch. The child's touch target is never cleared and the child never sees ACTION_CANCEL. Its pressed state and any pending long-press callback stay alive until something else resets them. The normal ViewGroup intercept path would send the child a cancel, but this layout skips that path entirely when the helper consumes.

The mirror problem involves the helper. Suppose the helper has seen ACTION_DOWN and a few moves, and then a child calls requestDisallowInterceptTouchEvent(true) or someone calls setDisableDrag(true). Today the very next event simply bypasses the helper. The helper keeps whatever it recorded, such as a last position, velocity samples or a dragging flag, and never sees an end to the stream. With dragDisabled there is a second hazard. If drag is turned back on before the finger lifts, the helper starts getting moves again with a stale start point.

I want the fix to stay inside this layout's own dispatch and not depend on more of DragScrollHelper than the file already uses. The helper's only touch entry point here is onTouchEvent, so I tell it a gesture has ended by feeding it a synthesized ACTION_CANCEL through that same method. I could route every event through onInterceptTouchEvent and onTouchEvent so the framework does the cancelling for me. That would change when the helper sees events and how the MotionEventForwarder round-trip through superDispatchTouchEvent behaves, which is far more than the bug calls for.

On the children's side I track whether this gesture has been passed to the normal dispatch. When the helper consumes an event and that is true, I build a copy of the current event with MotionEvent.obtain, set its action to ACTION_CANCEL and hand it to super.dispatchTouchEvent. I then recycle the copy and clear the flag. ViewGroup delivers a cancel to its touch targets and clears them, which is exactly the cleanup the intercept path would do. The cancel dispatch gets the same try/catch and Logger.throwException treatment as the normal path, so a misbehaving child cannot crash the layout from here. If the helper consumes the very first ACTION_DOWN, the children never saw anything and no cancel is sent.

On the helper's side I track whether the helper has been offered any event in this gesture and whether it has already been cut off. requestDisallowInterceptTouchEvent(true) and setDisableDrag(true) both call one routine. That routine sends the helper an ACTION_CANCEL stamped with SystemClock.uptimeMillis at position zero and marks the helper as dropped. The synthesized event needs android.os.SystemClock, so that import comes in. The dropped mark then keeps the helper out until the next ACTION_DOWN, even if interceptingTouch is cleared by a later disallow(false) or drag is re-enabled. Today a child that disallows and then allows again mid-gesture would let the helper resume. Under the new rules the helper stays out for the rest of that gesture, because resuming on a half-seen stream is the thing I want to avoid. The routine does nothing if the helper was never offered the gesture, was already dropped, or does not exist. A disallow request outside any gesture therefore behaves as before.

All of this per-gesture state is cleared on ACTION_DOWN before anything is dispatched, and again after ACTION_UP or ACTION_CANCEL has been handled. A stray requestDisallowInterceptTouchEvent(true) between gestures thus finds no gesture in progress and sends no cancel. The existing reset of interceptingTouch on ACTION_DOWN stays where it is, and the comment on that field is still true. The file's header comment says only that drag handling is skipped while disabled or after a disallow request. I extend it to describe the cancel handoff in both directions and the rule that a dropped helper waits for the next ACTION_DOWN.

Some edge cases need care. If the helper consumes a move, stops consuming, and later consumes again, the in-between events go to super.dispatchTouchEvent with no touch target left. ViewGroup then routes them to the layout's own onTouchEvent, which a plain FrameLayout ignores. At worst a second cancel is sent, which is harmless. Multi-touch is covered because the cancel copy keeps all pointers and setAction overwrites the whole action field. A dropped helper that had been consuming stops consuming. The remaining events go to super, which by then has no targets, so the gesture just ends quietly. Whatever fling or settle the helper does on cancel is up to the helper and probably matches its handling of a real cancel.

Two traces make the difference concrete. Take DOWN on a button, then a MOVE where the helper returns true, then UP. Today the button sees only DOWN and stays pressed. With the change the button sees DOWN and then one ACTION_CANCEL built from the MOVE, and the helper handles the MOVE and the UP as before. Take instead DOWN and two moves that the helper consumes, then setDisableDrag(true), then more moves and UP. Today the helper's last event is the second move. With the change the helper receives an ACTION_CANCEL at the moment drag is disabled and nothing afterwards, even if setDisableDrag(false) is called before UP.

Callers keep the same surface: setupDrag, setDisableDrag, superDispatchTouchEvent and the constructors are unchanged. The forwarder still reaches default dispatch through superDispatchTouchEvent, and VideoDetailPage keeps holding the view as before. Tests should pin down that a child gets exactly one ACTION_CANCEL when the helper takes over after ACTION_DOWN, and none when the helper takes ACTION_DOWN itself. They should check that disabling drag or a disallow request mid-gesture delivers a single cancel to the helper and keeps it out until the next ACTION_DOWN. They should also check that a disallow request outside a gesture sends the helper nothing.

@@ -3,11 +3,15 @@
  * gesture can be taken by the helper. setupDrag creates the helper once, bound to this layout, a
  * scroller and a MotionEventForwarder that calls back into superDispatchTouchEvent, then sets its
  * callback; computeScroll advances the helper on each scroll frame. Drag handling is skipped while
- * drag is disabled or after a child asked the parent not to intercept.
+ * drag is disabled or after a child asked the parent not to intercept. When the helper takes over a
+ * gesture the children already saw, they receive an ACTION_CANCEL; when drag is disabled or a child
+ * disallows interception mid-gesture, the helper receives an ACTION_CANCEL and stays out of that
+ * gesture until the next ACTION_DOWN.
  */
 package com.ss.android.article.base.feature.detail2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,6 +36,20 @@
      */
     private boolean interceptingTouch;
     private boolean dragDisabled;
+    /**
+     * True once the current gesture went through the default dispatch, so children may hold touch
+     * targets that need a cancel if the helper takes over.
+     */
+    private boolean childrenSawGesture;
+    /**
+     * True once the helper was offered any event of the current gesture.
+     */
+    private boolean helperOfferedGesture;
+    /**
+     * True once the helper was sent a cancel for the current gesture; it is not offered events again
+     * until the next ACTION_DOWN.
+     */
+    private boolean helperDroppedGesture;
 
     public MotionFrameLayout(Context context) {
         super(context);
@@ -48,13 +66,25 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled;
-        if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
+        int action = MotionEventCompat.getActionMasked(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
             interceptingTouch = false;
+            resetGestureState();
         }
-        // When the helper consumes an event, children never see it.
-        if (!interceptingTouch && !dragDisabled && dragHelper != null && dragHelper.onTouchEvent(ev)) {
+        boolean helperTook = false;
+        if (!interceptingTouch && !dragDisabled && !helperDroppedGesture && dragHelper != null) {
+            helperOfferedGesture = true;
+            helperTook = dragHelper.onTouchEvent(ev);
+        }
+        // When the helper consumes an event, children never see it; children that already saw this
+        // gesture are cancelled first so they drop pressed states and touch targets.
+        if (helperTook) {
+            if (childrenSawGesture) {
+                cancelChildren(ev);
+            }
             handled = true;
         } else {
+            childrenSawGesture = true;
             // Exceptions thrown during child dispatch are logged and the event reported as
             // unhandled instead of propagating.
             try {
@@ -63,6 +93,9 @@
                 Logger.throwException(t);
                 handled = false;
             }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetGestureState();
         }
         return handled;
     }
@@ -79,6 +112,9 @@
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
         interceptingTouch = disallowIntercept;
+        if (disallowIntercept) {
+            dropHelperGesture();
+        }
     }
 
     public void setupDrag(DragScrollHelper.NestedScrollCallback callback, OverScroller mAdScroller) {
@@ -92,6 +128,44 @@
 
     public void setDisableDrag(boolean disable) {
         dragDisabled = disable;
+        if (disable) {
+            dropHelperGesture();
+        }
+    }
+
+    private void resetGestureState() {
+        childrenSawGesture = false;
+        helperOfferedGesture = false;
+        helperDroppedGesture = false;
+    }
+
+    // Sends children a cancel built from the event the helper just took over.
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } catch (Throwable t) {
+            Logger.throwException(t);
+        } finally {
+            cancel.recycle();
+        }
+        childrenSawGesture = false;
+    }
+
+    // Tells the helper the current gesture is over for it and keeps it out until the next ACTION_DOWN.
+    private void dropHelperGesture() {
+        if (dragHelper == null || !helperOfferedGesture || helperDroppedGesture) {
+            return;
+        }
+        helperDroppedGesture = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            dragHelper.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     // Lets the forwarder hand events to the default dispatch, bypassing the drag helper.
